The questionnaire's two pages sit in a ViewPager, so a user can swipe from the questions to the confirm page without tapping the "next" button. That skips the presenter. The not-answered check never runs, and the confirm text stays empty or out of date. The send button has either no handler yet or the one from an earlier visit, so it can send answers that differ from what the page shows. Swiping back also bypasses the presenter's back handling. Swipes should move between pages only the way the buttons and the back key do, through the presenter.

Today the page is meant to be set only by the presenter. The "next" button calls presenter.showConfirmPage() and deliberately leaves the pager alone, and its comment says the switch happens only when the presenter calls back. setStateIds then calls pager.setCurrentItem(1), fills confirm_text from ids, and attaches the send_button listener. showStateEmpty calls pager.setCurrentItem(0) and rebuilds the radio groups. The back key goes to presenter.showFirstPage(). The one path nobody routes is the ViewPager's own swipe gesture. The adapter hands out both containers, getCount returns 2, and nothing stops a drag from page 0 to page 1.

Here is a concrete case under the current lines. The screen starts fresh and the presenter draws the questions, so the pager is on position 0. The user swipes left without touching "next". The pager settles on position 1 by itself. setStateIds has never run, so confirm_text holds whatever the layout gives it and send_button has no click listener. The presenter still believes it is on the first page. Now take a second visit: the user confirmed once with ids {0, 2, 1, 0}, went back, changed question 2, and swiped forward. The confirm page still shows options2[2], but the old send listener calls presenter.onSendClicked(), which sends whatever the presenter now holds. What the user sees and what gets sent no longer match. Any not-answered check the presenter does in showConfirmPage is skipped as well.

I want swipes to mean the same as the existing controls. A swipe forward should act like "next" and a swipe back should act like the back key. The clean hook is a ViewPager.OnPageChangeListener, using SimpleOnPageChangeListener so only onPageSelected needs overriding. The listener has to tell a user swipe apart from the presenter's own page changes. setCurrentItem dispatches onPageSelected synchronously when the position actually changes, so I can set a boolean field around the call and clear it in a finally block. That goes into a small switchPage(int) method, and setStateIds and showStateEmpty call it in place of pager.setCurrentItem. While the flag is set, the listener returns at once.

When the listener sees an unflagged selection of position 1, it first moves the pager back to 0 through switchPage, so that selection is ignored. Then it calls presenter.showConfirmPage(). If the presenter accepts the answers, it probably calls setStateIds, which draws the text for the current ids, sets a fresh send listener, and moves to page 1 through switchPage. If the presenter rejects them, it probably calls showStateLoading, and the user stays on the questions with the not-answered dialog. In the second example above, the user then sees the updated options2 entry for question 2 before sending.

When the listener sees an unflagged selection of position 0, meaning a swipe back from the confirm page, it calls presenter.showFirstPage(), exactly as onBackPressed does. The pager is already on 0. If the presenter answers with showStateEmpty, switchPage(0) does not change the position, so no event fires and the radio groups are simply redrawn from selectedAnswers.

I thought about blocking swipes entirely instead, with a touch listener on the pager that consumes events. ViewPager starts dragging inside onInterceptTouchEvent, though, so a swallowed touch can still leave the page half-moved. Subclassing ViewPager would need a layout change this class can't make by itself. Routing the swipe keeps the gesture usable and reuses the presenter's existing paths, so nothing about sending, rejecting or the dialogs changes.

Nesting matters here. switchPage(0) runs while the pager is still inside the onPageSelected dispatch for the swipe, and it can trigger a nested setCurrentItem. ViewPager tolerates that: the nested call simply scrolls back. The flag is a plain field rather than a counter. The nested calls are strictly sequential: the flag is set, the move happens, the flag is cleared, and only then does the presenter get called. So a later switchPage(1) from setStateIds sets and clears it again on its own. The try/finally guarantees the flag never stays stuck if setCurrentItem throws.

The listener is registered in onCreate right after setAdapter and before presenter.attachView(this). A presenter that redraws during attach therefore goes through switchPage too. setAdapter itself does not fire onPageSelected for the initial page, so nothing spurious reaches the presenter at startup. The listener reads the presenter field when a swipe happens, not when it is created, so it is safe that the presenter is assigned later in onCreate. The class header comment about how the presenter drives the screen gets a sentence about swipes, and the "next" button comment stays true as it is.

A test should pin these down. Setting the pager to 1 without the flag must leave it on 0 and call showConfirmPage exactly once. Selecting 0 without the flag must call showFirstPage once. setStateIds and showStateEmpty must not call back into the presenter through the listener. After a rejected swipe forward, the pager must still report position 0.

@@ -4,7 +4,8 @@
  * texts from one string array, restores or creates the presenter and the selected answers, and
  * attaches itself as the presenter's StateView. The presenter then drives the screen by calling
  * back showStateEmpty to draw the questions, setStateIds to show the confirm page, and the dialog
- * methods. The presenter is kept in ResultCache under a session key so it survives recreation,
+ * methods. Swipes between the two pages are routed through the presenter the same way the buttons
+ * and the back key are. The presenter is kept in ResultCache under a session key so it survives recreation,
  * while the answers travel in the saved instance state.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
@@ -124,6 +125,33 @@
 
     public final static int NO_SELECTION = 0;
 
+    /** True while the page is being changed on the presenter's behalf rather than by a swipe. */
+    public boolean pageChangeByPresenter;
+
+    /**
+     * Routes swipes between the pages through the presenter, like the buttons and the back key,
+     * so the confirm page is only reached after the presenter has checked the answers and
+     * setStateIds has filled in the confirm text and the send listener.
+     */
+    public final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeByPresenter) {
+                // Requested through switchPage; the presenter already knows about it.
+                return;
+            }
+            if (position == 1) {
+                // A swipe to the confirm page acts like the '次へ' button: the pager returns to the
+                // question page and the presenter decides whether to move on.
+                switchPage(0);
+                presenter.showConfirmPage();
+            } else {
+                // A swipe back to the question page acts like the back key.
+                presenter.showFirstPage();
+            }
+        }
+    };
+
     /**
      * Page adapter
      */
@@ -344,6 +372,8 @@
         // A limit of 1 keeps the other of the two pages attached while either one is shown.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new QuestionPagerAdapter());
+        // Swipes are handed to the presenter; page changes it asks for go through switchPage.
+        pager.addOnPageChangeListener(swipeListener);
 
         // set listeners
         // '次へ'button
@@ -453,10 +483,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager on the presenter's behalf, so the swipe listener does not treat the change
+     * as a user swipe.
+     *
+     * @param position Page position, 0 for the questions and 1 for the confirm page
+     */
+    public final void switchPage(int position) {
+        pageChangeByPresenter = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            pageChangeByPresenter = false;
+        }
+    }
+
     @Override
     public final void setStateIds(int[] ids) {
         // goto confirm page
-        pager.setCurrentItem(1);
+        switchPage(1);
 
         // show answers
         StringBuilder sb = new StringBuilder();
@@ -503,7 +548,7 @@
     public final void showStateEmpty() {
 
         // set question 1 and options of the question 1
-        pager.setCurrentItem(0);
+        switchPage(0);
 
         String head = questionTexts[0];
         ((TextView)findViewById(R.id.question1_text)).setText(head);
